When a logged-out user taps an entry on the profile page that requires login, such as the wallet or an order status, they are sent to log in. Once back, the page only refreshes, and they must find and tap the same entry again.

After a successful login the page should go straight on to the entry the user tapped. If they come back without logging in, the tap should be forgotten. Tapping the avatar or the header area is simply a way to log in and should still return to the profile page. Entries that work without login stay as they are.

onClick dispatches on the id of the tapped view. By its own description, most entries open their screen when logged in and the login screen otherwise. Nothing in that dispatch records which entry led to the login. When the user returns, the logged-in branch of onResume ends with initNumber and has no idea that a tap was waiting. The intent is lost between the two methods, so the user has to repeat it.

The two halves already exist: onClick knows the entry, and onResume is where the page learns that the login state has changed. What is missing is one small piece of memory between them. I keep the id of the tapped entry in a field, with View.NO_ID meaning that nothing is waiting. In the logged-in branch I look up the view through getView, clear the field and hand the view to onClick. The replay then takes the same path as a real tap, so no destination has to be described a second time.

An alternative is to have the login screen report a result, or to pass it a destination. That would probably mean changing IntentTools and the login screen, and every login branch in the dispatch, for something this page can settle alone. Setting the field inside each login branch is also possible, but it scatters the same assignment over many cases and is easy to forget. One decision ahead of the switch covers them all.

That decision needs to know which entries count. The description of onClick names the exceptions: set_layout, lv_tv, saoyisaoLayout, shareLayout and custorLayout act without a login check, and mine_top acts only when logged out. Replaying any of these would be wrong, because someone who opens settings and happens to log in from there does not want settings opened again. I add header_imageView to them: a logged-out tap on the avatar is most likely just a request to log in, so jumping on to another screen would be a surprise. Everything else is treated as login-only, which means a future entry without a login check has to join this short list.

Take a tap on walletLayout with a null token. Today isLogin returns false, the login screen opens, and with a token of, say, twenty characters on return, onResume calls initNumber and stops there. With the new lines the tap stores R.id.walletLayout, the logged-in branch finds that id, resets the field to View.NO_ID and calls onClick with the wallet view. isLogin is now true, so the wallet opens. For a tap on custorLayout in the same state, the field stays at View.NO_ID and the return to the page behaves as it does now.

Stale taps are the main risk. If the user backs out of the login screen, onResume takes the logged-out branch, which drops the remembered id, so a login made much later from elsewhere does not open a forgotten screen. Every tap also overwrites the field, so the last one wins, and any tap made while logged in leaves nothing waiting. Clearing the field before the replay means that coming back from the opened screen does not open it again.

The field lives only as long as the fragment instance. If the system recreates the page while the login screen is up, the tap is lost and the user lands on the plain profile page, exactly as today. Saving the id in the instance state would close that gap, but I think the cost of one extra tap in a rare case does not justify it. I also assume the token is stored before the login screen closes, which still has to be checked. MainTabActivity obtains the page through newInstance, and that stays untouched.

A test should pin down four paths: a login-only entry followed by a login opens that entry once; the same tap followed by a return without login opens nothing, even after a later login; a tap on header_imageView or mine_top followed by a login stays on the page; and a second onResume after the replay does not repeat it. A token of length one is worth including, since the > 1 comparison in isLogin treats it as logged out and the tap should be remembered.

@@ -5,7 +5,8 @@
  * resets the page to a logged-out state or starts a background order-count fetch plus four
  * controller requests. The fetch returns through handler instead of touching views from the worker
  * thread, while controller replies arrive in onData, which dispatches on the request flag. Login
- * state is read from the stored token every time, never cached in a field.
+ * state is read from the stored token every time, never cached in a field. A login-only entry tapped
+ * while logged out is remembered and opened by the next onResume that finds the user logged in.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine;
 
@@ -198,6 +199,12 @@
      */
     private final int USERCOUNT = 0x01;
 
+    /**
+     * Id of the login-only entry that was tapped while logged out, or View.NO_ID when none is
+     * waiting. onResume either opens it or, when the user is still logged out, forgets it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_activity_home_pager, container, false);
@@ -242,7 +249,17 @@
             // initNumber runs right after the worker starts, without waiting for it, so its
             // effects and the handler's badge update can land in either order.
             initNumber();
+
+            // Continue to the entry that sent the user to the login screen. The id is cleared
+            // first, so returning from the opened screen does not open it again.
+            if (pendingEntryId != View.NO_ID) {
+                View entry = getView().findViewById(pendingEntryId);
+                pendingEntryId = View.NO_ID;
+                onClick(entry);
+            }
         } else {
+            // Back without a login: the earlier tap no longer counts.
+            pendingEntryId = View.NO_ID;
             // The logged-out state: dashes in the four counters, the placeholder avatar, hidden
             // level, gender, VIP and badge views, and the open-VIP image shown. onData's -9 branch
             // applies nearly the same reset.
@@ -413,12 +430,34 @@
     }
 
     /**
+     * Tells whether an entry tapped while logged out is opened after the login. The header and
+     * the avatar only serve to log in, and the other ids listed here need no login at all.
+     */
+    private boolean resumesAfterLogin(int id) {
+        switch (id) {
+            case R.id.mine_top:
+            case R.id.header_imageView:
+            case R.id.set_layout:
+            case R.id.lv_tv:
+            case R.id.saoyisaoLayout:
+            case R.id.shareLayout:
+            case R.id.custorLayout:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. Most entries open their screen when logged in and the
      * login screen otherwise. set_layout, lv_tv, saoyisaoLayout, shareLayout and custorLayout act
-     * without a login check, and mine_top acts only when logged out.
+     * without a login check, and mine_top acts only when logged out. onResume also calls this to
+     * open a remembered entry after a login.
      */
     @Override
     public void onClick(View v) {
+        // The last tap decides, so each one replaces whatever was remembered before.
+        pendingEntryId = !isLogin() && resumesAfterLogin(v.getId()) ? v.getId() : View.NO_ID;
         switch (v.getId()) {
             case R.id.mine_top:
                 if (!isLogin()) {
